Signatures built with this PKCS #7 helper always embed only the signer's own certificate. When the signing certificate is issued by an intermediate CA, validators that lack that intermediate cannot build a path to a trusted root, so the signature shows as untrusted. Callers need a way to supply intermediate certificates for embedding. Existing calls must keep producing exactly what they produce today.

Today `create` checks the digest, private key and hash algorithm. It then requires the key entry's certificate to be an `X509Certificate` and converts it with `SignatureUtilsKt.certificateToNativeCertificate(certificate, false)`. The certificate list it hands to `NativePlatformPKCS7.create` is `new ArrayList<>(Collections.singletonList(nativeX509Certificate))`, so it always holds exactly one entry. A caller has no way to add the intermediates a verifier would need to chain the signer up to a root it trusts. The comment above the call even states that the chain holds only the signer's own certificate.

The feature is a second public `create` that takes the same four arguments plus a `List<X509Certificate>` of extra certificates. The signer's certificate goes first and these follow it in the given order. The existing four-argument `create` delegates to it with `Collections.<X509Certificate>emptyList()`. `PKCS7SignatureContents` calls the four-argument form in both of its constructors, so that path must build the identical one-element list it builds now, and it does.

I am deliberately not switching to `privateKey.getCertificateChain()` automatically. That would quietly change the encoded bytes every current caller gets, and some keystores carry the root or other certificates a caller may not want embedded. An explicit list keeps the caller in control and leaves today's behaviour untouched.

For edge cases, the list itself is checked with `Preconditions.requireArgumentNotNull` like the other arguments. Each element is checked the same way before it is converted, so a null entry fails with an argument error rather than somewhere deep in the conversion. An empty list gives exactly the current single-certificate chain. Duplicates are passed through as given, because I'd rather not second-guess the caller's ordering. Each intermediate is converted with the same `certificateToNativeCertificate(..., false)` call already used for the signer. Only `java.util.List` needs importing: `ArrayList` and `Collections` are already imported, and `Collections` is still used by the delegating overload. The comment about the chain has to be rewritten so that it stays true.

For example, calling the four-argument `create` with some digest, key entry, hash algorithm and subtype gives the native call a list of `[signer]`, both now and afterwards. Calling the new overload with `[I1, I2]` gives `[signer, I1, I2]`, where today this is impossible. Calling it with `null` throws the same kind of argument exception that a null `digest` throws now. A test should encode with an empty list and compare the result to the four-argument output. It should check that a null list or a null element is rejected. Given a real intermediate, it should also check that the parsed PKCS #7 certificate set contains both certificates.

@@ -16,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores all PKCS #7 related information needed for embedding into the signature dictionary.
@@ -44,10 +45,40 @@
       @NonNull HashAlgorithm hashAlgorithm,
       @NonNull FilterSubtype filterSubtype)
       throws CertificateEncodingException {
-    // The filter subtype is not checked here, unlike the other three arguments.
+    return create(
+        digest,
+        privateKey,
+        hashAlgorithm,
+        filterSubtype,
+        Collections.<X509Certificate>emptyList());
+  }
+
+  /**
+   * Creates a new PKCS7 signature instance that also embeds the given intermediate certificates.
+   *
+   * @param digest for which the PKCS 7 object is created.
+   * @param privateKey The private key used to sign the data in the PKCS 7 format.
+   * @param hashAlgorithm algorithm used to compute the digest and the signature.
+   * @param filterSubtype subtype used in the signature dictionary.
+   * @param intermediateCertificates certificates embedded after the signer's certificate, in the
+   *     given order. May be empty.
+   * @return new PKCS 7 object based on given data.
+   * @throws CertificateEncodingException if the certificate of the private key is not a X.509
+   *     certificate.
+   */
+  @NonNull
+  public static PKCS7 create(
+      @NonNull byte[] digest,
+      @NonNull final KeyStore.PrivateKeyEntry privateKey,
+      @NonNull HashAlgorithm hashAlgorithm,
+      @NonNull FilterSubtype filterSubtype,
+      @NonNull List<X509Certificate> intermediateCertificates)
+      throws CertificateEncodingException {
+    // The filter subtype is not checked here, unlike the other arguments.
     Preconditions.requireArgumentNotNull(digest, "digest");
     Preconditions.requireArgumentNotNull(privateKey, "privateKey");
     Preconditions.requireArgumentNotNull(hashAlgorithm, "hashAlgorithm");
+    Preconditions.requireArgumentNotNull(intermediateCertificates, "intermediateCertificates");
 
     // Convert certificate.
     if (!(privateKey.getCertificate() instanceof X509Certificate)) {
@@ -60,14 +91,22 @@
     // Convert private key.
     NativePrivateKey nativePrivateKey =
         NativeConverters.privateKeyEntryToNativePrivateKey(privateKey);
-    // The native PKCS7 object is built once here, with a chain holding only the signer's own
-    // certificate; the encryption algorithm comes from the converted key, not from the caller.
+    // Build the chain: the signer's own certificate first, then the intermediates in given order.
+    ArrayList<NativeX509Certificate> certificateChain = new ArrayList<>();
+    certificateChain.add(nativeX509Certificate);
+    for (X509Certificate intermediateCertificate : intermediateCertificates) {
+      Preconditions.requireArgumentNotNull(intermediateCertificate, "intermediateCertificate");
+      certificateChain.add(
+          SignatureUtilsKt.certificateToNativeCertificate(intermediateCertificate, false));
+    }
+    // The native PKCS7 object is built once here from that chain; the encryption algorithm
+    // comes from the converted key, not from the caller.
     final NativePlatformPKCS7 nativePKCS7 =
         NativePlatformPKCS7.create(
             NativeConverters.filterSubtypeToNativeFormType(filterSubtype),
             digest,
             nativePrivateKey,
-            new ArrayList<>(Collections.singletonList(nativeX509Certificate)),
+            certificateChain,
             NativeConverters.hashAlgorithmToNativeHashAlgorithm(hashAlgorithm),
             nativePrivateKey.encryptionAlgorithm());
 
